The screen tests check far less than they seem to. The success case reads the second line of the stub's teacher file and assumes it is the record for 1002, so reordering that file breaks the test or, worse, compares against the wrong teacher. Only that one teacher is ever checked, so a wrong field mapping that happens to agree for 1002 slips through. The failure cases (no network, unknown user, unreachable server, no login) check at most the name view. The tests should find records by their staff number, cover every teacher in the stub file, and show that failures change no view.

Today `storedUserFillsTheViews` builds its expected record with `new JSONObject(Files.readAllLines(Paths.get("stubs/teachers.jsonl")).get(1))`. Its comment admits the guess: the second line is "taken as" the record whose gh is 1002. Nothing checks that. If the file gains a line at the top or gets sorted differently, the test compares the screen for 1002 against someone else's record. The best outcome then is a confusing failure. The worst is a match by accident on the fields that differ.

That test is also the only positive check. It walks all twenty entries of `VIEWS` for one teacher. A mapping mistake in the activity, such as `szyx` filled from the wrong key or two views swapped, shows up only if teacher 1002's values for those keys differ. A stub file exists precisely to hold several teachers, so the suite should use all of them.

The failure tests are thinner still. `unknownUserLeavesTheViewsEmpty` checks the toast and `text(activity, "xm")`, but not the other nineteen views. `noNetworkSendsNoRequest`, `unreachableServerFails` and `noLoginSendsNoUserId` check no view at all. If a failure path half-filled the screen, for instance by binding an empty or default `Rsxx` that puts "null" into every field, those tests would still pass.

I want record lookup by content, not by position. I add a `records()` helper that reads the stub file and turns each non-blank line into a `JSONObject`. It skips blank lines because a trailing empty line would otherwise make `new JSONObject("")` throw. On top of it, `record(gh)` returns the record whose `gh` equals the argument and calls `fail` with a clear message when none does. `storedUserFillsTheViews` then uses `record("1002")`, so the file's order no longer matters, and a missing teacher gives a readable failure instead of an index error or a silent mismatch.

The per-view loop also moves into a helper, `assertFilled(activity, record)`. It keeps the current message (the view's id name), the expected value (`record.getString(view[1])`) and the actual value (`text(activity, view[0])`). Nothing about that check is loosened. It just becomes callable more than once.

With those pieces, a new test `everyStoredTeacherFillsTheViews` walks every record in the file. For each one it resets `TeacherInfoServer.lastQuery` to null, opens the screen with `start(gh)` and `open`, and checks three things. The stub must have received exactly `userId=` plus that gh. The title must still be "个人信息". Every view must show that record's values. At the end it asserts that no toast appeared anywhere in the run. The stub probably looks teachers up by matching `userId` against `gh`, which is what the existing 1002 case relies on. A record without a `gh` can't be asked for, so `optString("gh")` with a skip keeps such a line from crashing the loop. The test still calls `getString` for the view keys, so a record that lacks one of them fails loudly rather than being passed over.

Resetting `lastQuery` inside the loop matters. The stub runs for the whole test, and without the reset a request that never went out would leave the previous teacher's query in place. The assertion would then compare against stale state. The reset keeps the same one-request-per-check guarantee that `startStub` gives each test as a whole.

Opening several activities in one test is safe with the helpers as written. `start` commits the login synchronously before building each activity, so every screen reads its own uid. Older activities stay resumed in the background. They have already received their answers, so they post nothing more. One of the iterations also works on 1002, so the success path is covered twice, once by position-free lookup and once in bulk.

For the failure cases, asserting that every view is "" would be a guess. The layout may give some views placeholder text, and I don't know that it doesn't. What I can say is that a failure should leave the screen as it was before the answer arrived. So I add `texts(activity)`, which returns the twenty texts in `VIEWS` order, and each failure test takes a snapshot right after `start` and before `open`. After the overlay hides, it asserts `assertArrayEquals(before, texts(activity))`. If the answer happened to arrive while `setup()` was still running, the snapshot already holds the final state and the comparison still passes, so this can't turn flaky. It can only miss a change in that unlikely timing.

In `unknownUserLeavesTheViewsEmpty` I keep the existing `"" == xm` check and add two more. One is the snapshot comparison. The other is `assertEquals("userId=9999", TeacherInfoServer.lastQuery)`, which separates "the app asked and the stub found nothing" from "the app never asked". Today a uid that never reached the server would pass this test the same way, since only the toast and the name view are checked.

`unreachableServerFails` gets two more checks. The stub is stopped before the silent socket binds, and `startStub` set `lastQuery` to null, so once the failure arrives `lastQuery` must still be null. The views must also match the snapshot taken inside the try block, right after `start("1001")`. That needs a `String[] before` declared next to `RsxxActivity activity`, because the snapshot is taken inside the try but compared after it. `noNetworkSendsNoRequest` and `noLoginSendsNoUserId` change from `open(start(...))` to a local activity, a snapshot and the same comparison. Their existing assertions on `lastQuery` and the toast stay exactly as they are.

Here is an example. Suppose the stub file lists 1001 first and 1002 second. Under the present lines, `storedUserFillsTheViews` passes because `get(1)` happens to be 1002. If someone inserts teacher 1000 at the top, `get(1)` becomes 1001 and the test fails on `xm` with 1001's name against 1002's screen. With the new lines, `record("1002")` finds the right line wherever it sits and the test passes. Now take an unknown user whose failure path wrote "null" into `sfz`. Today the test passes because only `xm` is read. With the snapshot, the `sfz` entry differs from its pre-answer text and the array comparison fails.

The other pieces stay as they are. `VIEWS`, `startStub`, `port`, `start`, `open` and `text` keep their signatures and behaviour, so the manual runner that calls `startStub`, `open(start(uid))`, `VIEWS` and `text` compiles and prints the same output. The header-colour test is left alone. `Files` and `Paths` are still used, now inside `records()`. The new imports are `java.util.ArrayList`, `java.util.List`, and the static `assertArrayEquals` and `fail` from JUnit.

The first thing the new code pins down is that each teacher in the stub file appears field by field under its own staff number, with exactly one matching query. The second is that every failure path leaves the whole screen untouched, not just the name.

@@ -36,11 +36,15 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.TeacherInfoServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,45 @@
         return activity;
     }
 
+    /** All records of the stub file, one per non-blank line, in file order. */
+    static List<JSONObject> records() throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/teachers.jsonl"))) {
+            // Skips blank lines, such as one left at the end of the file.
+            if (!line.trim().isEmpty()) {
+                records.add(new JSONObject(line));
+            }
+        }
+        return records;
+    }
+
+    /** The record whose gh is the given value, wherever it stands in the file; fails if none. */
+    static JSONObject record(String gh) throws Exception {
+        for (JSONObject record : records()) {
+            if (gh.equals(record.optString("gh"))) {
+                return record;
+            }
+        }
+        fail("no record with gh " + gh + " in stubs/teachers.jsonl");
+        return null;
+    }
+
+    /** Checks that each view shows the value that record holds for its key. */
+    static void assertFilled(RsxxActivity activity, JSONObject record) throws Exception {
+        for (String[] view : VIEWS) {
+            assertEquals(view[0], record.getString(view[1]), text(activity, view[0]));
+        }
+    }
+
+    /** The text of each view, in the order of VIEWS. */
+    static String[] texts(RsxxActivity activity) {
+        String[] texts = new String[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            texts[i] = text(activity, VIEWS[i][0]);
+        }
+        return texts;
+    }
+
     static String text(RsxxActivity activity, String id) {
         // Resolves the view id from its name at run time, because the names come from VIEWS as
         // strings.
@@ -115,12 +158,28 @@
         RsxxActivity activity = open(start("1002"));
         assertEquals("个人信息", activity.getTitle());
         assertEquals("userId=1002", TeacherInfoServer.lastQuery);
-        // get(1) is the file's second line, which this test takes as the record whose gh is 1002.
-        JSONObject record = new JSONObject(Files.readAllLines(Paths.get("stubs/teachers.jsonl")).get(1));
-        for (String[] view : VIEWS) {
-            assertEquals(view[0], record.getString(view[1]), text(activity, view[0]));
-        }
+        // The record is found by its gh, so the order of the file does not matter.
+        assertFilled(activity, record("1002"));
         // No toast at all means no error was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStoredTeacherFillsTheViews() throws Exception {
+        for (JSONObject record : records()) {
+            String gh = record.optString("gh");
+            // A record without gh cannot be asked for by userId, so it is left out.
+            if (gh.isEmpty()) {
+                continue;
+            }
+            // Reset so that each check sees only the request of this activity.
+            TeacherInfoServer.lastQuery = null;
+            RsxxActivity activity = open(start(gh));
+            assertEquals(gh, "userId=" + gh, TeacherInfoServer.lastQuery);
+            assertEquals("个人信息", activity.getTitle());
+            assertFilled(activity, record);
+        }
+        // No toast at all means no teacher's screen showed an error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,18 +187,27 @@
     public void noNetworkSendsNoRequest() throws Exception {
         // With no active network, checkNet returns false.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open(start("1001"));
+        RsxxActivity activity = start("1001");
+        String[] before = texts(activity);
+        open(activity);
         assertNull(TeacherInfoServer.lastQuery);
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Without a request no view may change.
+        assertArrayEquals(before, texts(activity));
     }
 
     @Test
     public void unknownUserLeavesTheViewsEmpty() throws Exception {
-        RsxxActivity activity = open(start("9999"));
+        RsxxActivity activity = start("9999");
+        String[] before = texts(activity);
+        open(activity);
+        // The uid is still sent; it is the stub that finds nothing for it.
+        assertEquals("userId=9999", TeacherInfoServer.lastQuery);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        // An unknown uid finds no record in the stub, so the failure toast shows and the name view
-        // stays empty.
+        // An unknown uid finds no record in the stub, so the failure toast shows, the name view
+        // stays empty and no other view changes either.
         assertEquals("", text(activity, "xm"));
+        assertArrayEquals(before, texts(activity));
     }
 
     @Test
@@ -147,9 +215,11 @@
         // Frees the port so the silent socket can bind it.
         server.stop(0);
         RsxxActivity activity;
+        String[] before;
         try (ServerSocket silent = new ServerSocket(port(), 1, InetAddress.getByName("localhost"))) {
             // takes the connection and never answers, so the loading state stays until it closes
             activity = start("1001");
+            before = texts(activity);
             // Gives the request time to connect before the test checks that the overlay is still
             // up.
             Thread.sleep(100);
@@ -159,14 +229,20 @@
         // Waits for the failure that follows once the socket has closed.
         open(activity);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        // The stub was stopped before the request, so it received nothing.
+        assertNull(TeacherInfoServer.lastQuery);
+        assertArrayEquals(before, texts(activity));
     }
 
     @Test
     public void noLoginSendsNoUserId() throws Exception {
-        open(start(null));
+        RsxxActivity activity = start(null);
+        String[] before = texts(activity);
+        open(activity);
         // An empty string, not null: a request was sent, but with no query at all.
         assertEquals("", TeacherInfoServer.lastQuery);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, texts(activity));
     }
 
     @Test
